The coordinate-correction prompt can lose questions and apply answers to the wrong address. If both the pickup and delivery points look wrong, the later question silently replaces the earlier one. If the user picks another address or swaps the two while a question is open, accepting it writes the suggested coordinates onto an address they were never meant for, and the order is then priced from there. Every open question should be asked in turn, follow its point through a swap, and appear only while the form uses the questioned coordinates.

The form can hold two questionable points at once, one per side, but the view model has room for only one question. `promptCoordCorrection` assigns a new `CoordCorrectionPrompt` to `_coordCorrectionPrompt`, and whatever was there is gone. The comment on the flow says so directly: it holds at most one prompt, and a new one replaces any earlier prompt. When the checks for both sides finish close together, the user answers the second question and never learns about the first.

The second problem is in `acceptCoordCorrection`. It trusts `prompt.role` and writes `suggestedLat` and `suggestedLng` to that side without checking that the side still holds the point the question was about. The prompt is a frozen copy, while the form keeps moving. Nothing in these lines ties the two together after the prompt is published.

Take both points as an example. The origin is stored as (31.2, 121.5) with a suggestion of (31.25, 121.5), roughly 5.6 km away. The destination is stored as (30.6, 114.3) with a suggestion of (30.62, 114.3), roughly 2.2 km away. Today the origin question is published and the destination question then overwrites it. Accepting sets the destination to (30.62, 114.3) and leaves the value null, so the origin stays at 31.2 with no further question. With the new behaviour the origin question stays in front. Accepting it sets the origin latitude to 31.25, and the destination question follows.

Now suppose the destination question is open and the form has since moved to a destination at (39.9, 116.4). Today accepting writes (30.62, 114.3) over the new point, and `calculatePriceIfPossible` runs on that pair. With the new behaviour the questioned point (30.6, 114.3) matches neither side, so the prompt becomes null and accepting returns without touching the form.

The swap is the same fault in another form. `swapAddresses` exchanges the sides in a single update, but an open prompt keeps its old role, so accepting it after a swap corrects the wrong end. The question is really about a point, and which side it belongs to is something only the current form can say.

That suggests the rule I want: a question is live exactly while one side of the form has the measured coordinates. I could clear the prompt in every address handler and flip its role in the swap, but that spreads one rule over many places, and any later code that changes coordinates would have to remember it. Deriving the visible prompt from the form and the list of open questions puts the rule in one function and also covers coordinates that other steps write into `_formState`.

So `coordCorrectionPrompt` becomes a `combine` of `_formState` and `_coordDeviations`, with `stateIn` keeping it a `StateFlow` of the same type for the UI. The form emits on every keystroke, so I put `distinctUntilChanged` on the matched pair before building the prompt. `CoordDeviation` is a data class, which means that typing a weight does not produce a new prompt object. The collection is eager because accept and dismiss read the current value even if nobody else collects it.

The side is worked out in `coordSideOf`. Normally the point sits on one side only and the answer is obvious. If both sides hold the same coordinates, the role that the question was raised for breaks the tie, so a doubt raised by the delivery address is not shown as a doubt about the pickup address. A point that was raised for the origin and has since moved to the destination falls through to the destination, which is what makes swapping work without any extra bookkeeping.

When a question arrives, it should replace an older one for the same side and leave the other side's alone. A late result needs care here: a slow check for an address that has already been replaced matches no side. In that case `side` is null, so no live question is displaced, and the late one simply stays hidden until the next question drops it. I would rather queue it than reject it on arrival. The origin checks probably run in their own steps, and if one of them raises its question just before it updates the form, the question still appears as soon as the form takes the point.

One visible consequence concerns contacts whose stored coordinates are unset. `resolveContactAddress` measures the gap from the contact's own latitude and longitude, so a contact at (0.0, 0.0) with a good geocode is far over 1000 m and gets a prompt today. The form probably already uses the geocoded pair by then, as the comment above `resolveCoordinateFromAddress` in this class intends, so accepting would change nothing. Under the new rule that prompt no longer appears, because the form does not use the questioned point. The comment at that call has to say this.

Showing questions one after another brings a new risk with quick double taps. The derived flow updates through a coroutine, so a second tap could arrive after the first question has been taken but before the next one is on screen. If accept simply took whatever is active, that tap would answer a question the user has not seen. `takeShownDeviation` therefore compares the active question with the published prompt by role and suggested coordinates, and does nothing if they differ. Dismiss uses the same helper, so neither button can consume an unseen question.

Accepting removes the question explicitly as well as changing the coordinates. Relying on the changed point alone would be enough in most cases, but if both sides shared the point, the same question would come back for the other side. Removing it keeps one answer per question, and a separate question raised for the other side is still in the list.

Much of the surface stays as it is. `promptCoordCorrection` keeps its parameters and its warning log, accepting still saves the backup and reprices afterwards, and dismissing still leaves the form coordinates alone. The 1000 m threshold belongs to the callers and is not affected. The one difference in timing is that the prompt now appears through a coroutine on `viewModelScope` rather than inside the call, so a test has to let the main dispatcher run before it reads the value.

Tests should pin the first example in full: two questions, accept the first, check the origin pair, then see the destination question and dismiss it to reach null. They should also cover replacing the destination while its question is open, swapping and then accepting on the new side, and a late question for a replaced point while a live one is showing. A double accept without letting the dispatcher run should change only one side. Finally, a question measured from (0.0, 0.0) while the form holds the geocoded pair should never surface.

@@ -3,8 +3,9 @@
  * price estimation and order submission. Most input handlers copy a new ShipmentFormState into
  * _formState, then save the form backup and call calculatePriceIfPossible, which debounces and
  * skips repeated inputs by comparing a key string. Address selections may geocode the address
- * text, fill in invalid coordinates, and raise a single coordinate-correction prompt when two
- * points lie more than 1000 m apart. createShipment validates the form, runs only one
+ * text, fill in invalid coordinates, and raise a coordinate-correction question when two points
+ * lie more than 1000 m apart; questions are shown one at a time, each only while the form uses
+ * the questioned point. createShipment validates the form, runs only one
  * SubmitOrderCoroutine at a time, and emits a payment launch event for PREPAID orders; payment
  * outcomes then reset the pending payment fields. The backup written by saveFormData is restored
  * at construction and cleared by finalizeOrderIntent.
@@ -44,9 +45,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tts.TtsManager
@@ -90,13 +96,21 @@
      */
     val state: StateFlow<ShipmentUiState> = _state.asStateFlow()
 
-    // 坐标偏差超过 1000 米时请用户确认的提示
-    private val _coordCorrectionPrompt = MutableStateFlow<CoordCorrectionPrompt?>(null)
-    /**
-     * Holds at most one prompt. promptCoordCorrection replaces any earlier prompt, and both
-     * accepting and dismissing set it back to null.
-     */
-    val coordCorrectionPrompt: StateFlow<CoordCorrectionPrompt?> = _coordCorrectionPrompt.asStateFlow()
+    // 坐标偏差超过 1000 米、等待用户确认的点（按提出顺序）
+    private val _coordDeviations = MutableStateFlow<List<CoordDeviation>>(emptyList())
+    /**
+     * The oldest open question whose point the form still uses, or null. It follows the form, so
+     * replacing an address hides its question and a swap moves the question to the other side.
+     */
+    val coordCorrectionPrompt: StateFlow<CoordCorrectionPrompt?> =
+        combine(_formState, _coordDeviations) { form, pending -> activeCoordDeviation(form, pending) }
+            .distinctUntilChanged()
+            .map { active ->
+                active?.let { (side, d) ->
+                    CoordCorrectionPrompt(side, d.address, d.lat, d.lng, d.suggestedLat, d.suggestedLng, d.diffMeters)
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // 预付订单创建成功后跳转统一支付页的事件
     private val _paymentLaunchEvents = MutableSharedFlow<PaymentLaunchData>(extraBufferCapacity = 1)
@@ -201,7 +215,8 @@
     /** 互换发货地与收货地（含联系人与坐标） */
     fun swapAddresses() {
         // Swaps contact, display text, simplified text and coordinates pairwise in a single
-        // update, so no observer sees a half-swapped form.
+        // update, so no observer sees a half-swapped form. Open coordinate questions need no
+        // handling here, because coordSideOf finds their side from the swapped coordinates.
         _formState.update {
             it.copy(
                 originAddress = it.destinationAddress,
@@ -237,25 +252,76 @@
         baiduLng: Double,
         diffMeters: Int
     ) {
-        // Only logs and publishes the prompt. The form coordinates stay unchanged until
+        // Only logs and queues the question. The form coordinates stay unchanged until
         // acceptCoordCorrection runs.
         Log.w("CreateShipmentVM", "$source 坐标偏差 ${diffMeters}m: $address")
-        _coordCorrectionPrompt.value =
-            CoordCorrectionPrompt(source, address, dbLat, dbLng, baiduLat, baiduLng, diffMeters)
+        val deviation = CoordDeviation(source, address, dbLat, dbLng, baiduLat, baiduLng, diffMeters)
+        val form = _formState.value
+        val side = coordSideOf(form, deviation)
+        // Replaces the question for the same side and drops those whose point has left the form. A
+        // late result matches no side, so it displaces no live question.
+        _coordDeviations.update { pending ->
+            pending.filter { coordSideOf(form, it).let { s -> s != null && s != side } } + deviation
+        }
+    }
+
+    /** 待确认的坐标偏差：lat/lng 为被质疑的点，role 为提出时所在的一侧 */
+    private data class CoordDeviation(
+        val role: String,
+        val address: String,
+        val lat: Double,
+        val lng: Double,
+        val suggestedLat: Double,
+        val suggestedLng: Double,
+        val diffMeters: Int
+    )
+
+    /**
+     * Side of the form that uses the questioned point now, or null if neither does. The original
+     * role only decides when both sides hold the same point.
+     */
+    private fun coordSideOf(form: ShipmentFormState, deviation: CoordDeviation): String? {
+        val atOrigin = form.originLat == deviation.lat && form.originLng == deviation.lng
+        val atDestination = form.destinationLat == deviation.lat && form.destinationLng == deviation.lng
+        return when {
+            atOrigin && (deviation.role == "origin" || !atDestination) -> "origin"
+            atDestination -> "destination"
+            else -> null
+        }
+    }
+
+    private fun activeCoordDeviation(
+        form: ShipmentFormState,
+        pending: List<CoordDeviation>
+    ): Pair<String, CoordDeviation>? =
+        pending.firstNotNullOfOrNull { d -> coordSideOf(form, d)?.let { side -> side to d } }
+
+    /**
+     * Removes and returns the question on screen with its side. Returns null if the active question
+     * is not the published one, so a quick second tap cannot answer a question not yet shown.
+     */
+    private fun takeShownDeviation(): Pair<String, CoordDeviation>? {
+        val shown = coordCorrectionPrompt.value ?: return null
+        val active = activeCoordDeviation(_formState.value, _coordDeviations.value) ?: return null
+        val (side, deviation) = active
+        if (shown.role != side || shown.suggestedLat != deviation.suggestedLat ||
+            shown.suggestedLng != deviation.suggestedLng
+        ) {
+            return null
+        }
+        _coordDeviations.update { it - deviation }
+        return active
     }
 
     /** 采用建议坐标 */
     fun acceptCoordCorrection() {
-        // Does nothing when no prompt is pending, for example on a second tap after the first call
-        // already cleared it.
-        val prompt = _coordCorrectionPrompt.value ?: return
-        _coordCorrectionPrompt.value = null
+        // Does nothing when no question is on screen or the form no longer uses its point.
+        val (side, deviation) = takeShownDeviation() ?: return
         _formState.update {
-            // Any role other than "origin" updates the destination pair.
-            if (prompt.role == "origin") {
-                it.copy(originLat = prompt.suggestedLat, originLng = prompt.suggestedLng)
+            if (side == "origin") {
+                it.copy(originLat = deviation.suggestedLat, originLng = deviation.suggestedLng)
             } else {
-                it.copy(destinationLat = prompt.suggestedLat, destinationLng = prompt.suggestedLng)
+                it.copy(destinationLat = deviation.suggestedLat, destinationLng = deviation.suggestedLng)
             }
         }
         // The new coordinates change the price key, so an estimate is rescheduled after saving.
@@ -267,8 +333,8 @@
 
     /** 保持原坐标 */
     fun dismissCoordCorrection() {
-        // Keeps the form coordinates as they are.
-        _coordCorrectionPrompt.value = null
+        // Keeps the form coordinates as they are; the next open question, if any, is shown.
+        takeShownDeviation()
     }
 
     /**
@@ -932,8 +998,9 @@
                 baiduLat,
                 baiduLng
             ).toInt()
-            // Only gaps strictly above 1000 m raise the prompt. Any exception in this block is
-            // swallowed, so address selection still completes.
+            // Only gaps strictly above 1000 m raise a question, and it is shown only if the form
+            // uses the contact's own coordinates, not when the geocoded pair already replaced them.
+            // Any exception in this block is swallowed, so address selection still completes.
             if (diff > 1000) {
                 promptCoordCorrection(
                     source = "destination",
